Each report row model starts out flagged as the first row. Choosing another position through its setter leaves that starting flag on, so unless the caller also remembers to switch it off, one row claims two positions at once. We want a single step that puts a row in exactly one of the five positions (bottom, top, first, second, none of these), both on an existing row and while copying one. The existing setters and constructors must behave exactly as they do today, because the report calculators already depend on them. The detail flag is a separate matter and stays untouched.

The position of a row is held in five separate booleans: showButtom, showTop, showOne, showTwo and showNone. The class comment says that both constructors start with showOne true and that setting one flag leaves the others as they were. The comment on the flags spells out the consequence: after setShowTop(true), showOne is still true. So the model can express a state that makes no sense for a position, and the plainest way of using it leads straight there.

Take a fresh instance that should be the top row. Today setShowTop(true) gives showTop true and showOne true, with the other three false. To get it right the caller needs a second call, setShowOne(false). The calculators do make that kind of call: one of them sets showOne to false on a row, and others switch on showTwo, showNone, showTop or showButtom. The knowledge that the starting flag has to be undone therefore lives with every caller instead of in the model that sets it.

The tempting fix is to make the setters exclusive, so that setShowTop(true) clears the rest. I don't want that. A caller may set two flags on purpose, for instance when a group has a single row that is both first and last, and such a report would change silently. It would also leave open what setShowTop(false) should do to the others. Changing the starting value of showOne is no better, since any row that relies on being the first row by default would lose its flag. The setters and both present constructors keep their behaviour, and the exclusive choice becomes a new operation beside them.

For the argument I prefer a small nested enum, ShowRow, over an int code or a string. There is one constant for each flag, BUTTOM, TOP, ONE, TWO and NONE, and the odd spelling of the first follows showButtom so that the pairing is obvious. The method showOnly assigns all five booleans from comparisons with the argument, so the result depends on nothing that was set before. With the fresh instance above, showOnly(ShowRow.TOP) gives showTop true and the other four false, in one call.

Copying deserves the same treatment, because a copied row also starts as the first row whatever its source was. Today a copy followed by setShowTwo(true) has showOne and showTwo both true. A constructor taking the source and a position gives showTwo alone. It delegates to the copying constructor, so the list of seven copied parent fields stays in one place, and then calls showOnly. I leave out a constructor that takes only a position: a call passing a bare null would become ambiguous beside the copying one, and an instance made without arguments can simply call showOnly afterwards.

NONE and null need to be kept apart. NONE turns on showNone, which is a flag in its own right. A null argument matches no constant, so all five flags end up false. That state is already reachable by calling setShowOne(false) on a new instance, so I accept it and say so in the method comment instead of throwing. A null source still fails inside the copying constructor, before any position is chosen.

showDetail sits next to these flags but answers a different question, whether detail is displayed, so showOnly does not touch it. The two comments that describe the flags have to be brought into line: the class comment speaks of both constructors starting with showOne true, and the flag comment says that nothing ties the five together. Both should now limit those statements to the setters and the constructors they really apply to.

A test should walk through every ShowRow value on one instance and check all five getters after each call, which proves that earlier choices are cleared. It should also check that showDetail survives, that null clears everything, that the copy with a position carries the source's fields, and that setShowTop(true) on a new instance still leaves showOne true.

@@ -1,9 +1,10 @@
 /*
  * Extends GL_QD0406_08Model with two name slots, a second price, three display values and a group
- * of boolean flags that tell a report which row of a group an instance stands for. Both
- * constructors start with showOne true and the other flags false. The copying constructor also
- * takes seven of the parent's fields from another instance. The flags are independent booleans, so
- * setting one leaves the others as they were.
+ * of boolean flags that tell a report which row of a group an instance stands for. Unless a
+ * ShowRow is given, the constructors start with showOne true and the other flags false. The copying
+ * constructors also take seven of the parent's fields from another instance. The flags are
+ * independent booleans, so setting one through its setter leaves the others as they were; showOnly
+ * picks one position and clears the rest.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -12,6 +13,15 @@
  * @ClassName GL_QD0406_08_20141117Model
  */
 public class GL_QD0406_08_20141117Model extends GL_QD0406_08Model{
+	/** The positions showOnly can choose from, one for each of the five position flags. */
+	public enum ShowRow {
+		BUTTOM,		// 最后一行
+		TOP,		// 上面第0行
+		ONE,		// 上面第1行
+		TWO,		// 上面第2行
+		NONE		// 都不是
+	}
+	
 	private  String name1;			// 工料机名称1
 	private 	String name2;		// 工料机名称2
 	private double price2;		// 工料机单价2
@@ -26,8 +36,8 @@
 	private boolean showDetail;			//是否显示明细		
 	
 	/**
-	 * Nothing ties these five flags together: setShowTop(true) leaves showOne true as well, so two
-	 * positions can be flagged at once.
+	 * The setters do not tie these five flags together: setShowTop(true) leaves showOne true as
+	 * well, so two positions can be flagged at once. Use showOnly to flag exactly one.
 	 */
 	private boolean showButtom;				// 是下最后一行
 	private boolean showTop;		//是否是上面第0行
@@ -53,6 +63,15 @@
 		this.gh_unit=srcModel.getGh_unit();
 		this.groupId=srcModel.getGroupId();
 		showOne=true;
+	}
+
+	/**
+	 * Copies the same fields as the constructor above, but flags only the given position instead of
+	 * starting with showOne true.
+	 */
+	public GL_QD0406_08_20141117Model(GL_QD0406_08_20141117Model srcModel, ShowRow row) {
+		this(srcModel);
+		showOnly(row);
 	}
 
 	public String getName1() {
@@ -111,6 +130,18 @@
 		this.showDetail = showDetail;
 	}
 
+	/**
+	 * Flags the given position and clears the other four. A null row clears all five, which is not
+	 * the same as ShowRow.NONE: that one sets showNone. showDetail is left as it is.
+	 */
+	public void showOnly(ShowRow row) {
+		this.showButtom = row == ShowRow.BUTTOM;
+		this.showTop = row == ShowRow.TOP;
+		this.showOne = row == ShowRow.ONE;
+		this.showTwo = row == ShowRow.TWO;
+		this.showNone = row == ShowRow.NONE;
+	}
+
 	public boolean isShowButtom() {
 		return showButtom;
 	}
